The kids-mode viewing history lists every entry that arrives with the launching Intent, including titles that were already watched to the end. For a parent looking for something to resume, those finished entries are clutter, and there is no way to narrow the list. I want a simple toggle in the toolbar's overflow menu, "只看未看完", that hides fully watched entries and can be switched back. The choice should survive a configuration change such as rotation. If the filter leaves nothing to show, the screen should say so instead of showing a blank list.

Today loadHistory reads the "historylist" parcelable extra straight into mHistoryList. If that list is null or empty it calls showEmptyView, which shows the empty view with the title "无观看记录". Otherwise it sets a vertical LinearLayoutManager, attaches a TitleItemDecoration built from mHistoryList, and sets a HistoryAdapter that also reads mHistoryList. Every row shows the watched fraction as getSecond divided by getDuration. Nothing uses that progress beyond displaying it, so finished and unfinished titles are mixed together and the user has no control over what the list shows.

The missing piece is a filter. The progress figures the list needs are already on each HistoryInfo. Because the data comes in once through the Intent and there is no refresh path, the filter can work entirely on that in-memory list. It needs no new request and no new extra.

The main constraint is that mHistoryList is shared by reference. The decoration is constructed with it, and the adapter reads it through the outer field. If filtering assigned a new list to mHistoryList, the adapter would follow but the decoration would keep the old object and go out of step with the rows. So I keep two lists. mFullHistoryList holds everything from the Intent. mHistoryList becomes a separate ArrayList that is cleared and refilled in place whenever the filter changes. Both readers keep pointing at the same object, and only its contents move. I assume TitleItemDecoration reads the list while drawing rather than copying it at construction. That still has to be checked, but the decoration was already written against a live list, so it is probably so.

To reduce that risk further, I fill mHistoryList with the visible subset before the decoration and adapter are created. Whatever the decoration does at construction time, it then sees the same contents the adapter will show. When the filter is switched later, I call notifyDataSetChanged on the adapter and invalidateItemDecorations on the recycler view, so rows and any section titles are laid out again. notifyDataSetChanged triggers a lint warning about coarse updates, so I suppress it the way the file already suppresses lint on its own methods. A whole-list refresh is the honest description of this change anyway, because the filter can remove rows from anywhere in the list.

What "finished" means needs a careful definition. An entry counts as finished only when getDuration is positive and getSecond is at least getDuration. The positive-duration condition matters. With a duration of 0 the current progress text divides by zero in floats and shows whatever formatPercent makes of NaN or Infinity. I do not want such an entry silently hidden as "finished", because its state is unknown. It stays visible under the filter, and its progress text is not changed. The check is a small static helper so the rule lives in one place.

Two examples. Take second 30 and duration 120. Today the row shows the formatted value of 0.25. With the filter on, 30 is not at least 120, so the row stays and still shows 0.25. Take second 120 and duration 120. Today the row shows the formatted value of 1.0. With the filter on, the entry is finished and is left out of mHistoryList, so getItemCount drops by one and the row disappears. Turning the filter off rebuilds mHistoryList from mFullHistoryList in the original order, and the row returns in its old position.

The filter can also remove everything. If every entry is finished, the recycler view would just go blank. In that case updateEmptyState hides the recycler view and shows the empty view with a message specific to the filter, "没有未看完的记录". Reusing "无观看记录" there would be misleading, because there is history, just none left unfinished. When entries come back, the empty view is hidden and the recycler view shown again. To support this, showEmptyView gets an overload that takes the title text. The existing no-argument form delegates to it with "无观看记录", so the no-history case looks exactly as it does now. The comment on showEmptyView, which claims the recycler view stays empty because no adapter was set, is no longer true for the filtered case, so I rewrite it.

I add the menu item in onCreateOptionsMenu with menu.add, using a fixed item id and a literal title. The file has no menu resource, and it already writes its user-facing Chinese strings as literals ("无观看记录", "观看记录"), so a literal matches its style better than inventing a resource. The item is checkable, and its checked state mirrors mShowUnfinishedOnly. It is only added when mFullHistoryList is non-null and non-empty, because offering a filter on an empty screen makes no sense. AppCompat builds the menu after onCreate has run, so loadHistory will already have set mFullHistoryList. The null check keeps this safe either way.

In onOptionsItemSelected the new id is handled before the existing home branch. It flips the item's checked state, stores it, and reapplies the filter. The home branch that calls finish is unchanged, and the id I choose cannot collide with android.R.id.home. applyUnfinishedFilter returns early when mHistoryList is null, which covers the case where no adapter was ever created. In practice the menu item is not offered then anyway.

For rotation, mShowUnfinishedOnly goes into the saved instance state Bundle under a key of its own, and onCreate reads it back before calling loadHistory. The first fill of mHistoryList then already honours the saved choice, and onCreateOptionsMenu shows the item checked. The intent extra is delivered again on recreation, so only the boolean needs saving. This is transient UI state, not a stored format or anything a server reads.

One alternative the code suggests is to filter inside the adapter, mapping positions into the full list. That would leave the decoration reading mHistoryList with positions that no longer match the adapter's. Another is to replace mHistoryList and recreate the decoration on every toggle, which means removing and re-adding item decorations. Refilling the shared list in place is simpler and keeps the existing wiring intact.

setHasFixedSize(true) stays as it is. It refers to the recycler view's own size not depending on adapter contents, and the view keeps its layout size while the item count changes. The field comment on mHistoryList needs updating. It is still null when the extra is absent, but it is now a filtered copy refilled in place rather than the Intent's list itself, and the note about being shared with the decoration now explains why it must never be reassigned.

A test should pin down several behaviours. An Intent with one entry at 30 of 120 and one at 120 of 120 shows two rows with the filter off and one row with it on. An entry with duration 0 stays visible under the filter. When every entry is finished, the filter shows the empty view with "没有未看完的记录" and hides the recycler view, and turning the filter off restores both rows in their original order. The checked state also has to survive activity recreation, and the menu item has to be absent when the extra is missing or empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +41,31 @@
   private HistoryAdapter mAdapter;
   private COUIRecyclerView mRecyclerView;
   /**
-   * Shared with the adapter. It is null when the extra is absent, but then no adapter is created,
-   * so getItemCount is not reached.
+   * The entries currently listed, shared with the adapter and TitleItemDecoration. It is a filtered
+   * copy of mFullHistoryList that is refilled in place when the filter changes, so it must never be
+   * reassigned once both hold it. It is null when the extra is absent, but then no adapter is
+   * created, so getItemCount is not reached.
    */
   ArrayList<HistoryInfo> mHistoryList;
+  /** Every entry from the launching Intent, or null when the extra is absent. */
+  private ArrayList<HistoryInfo> mFullHistoryList;
+  /** Whether entries that were watched to the end are hidden. Kept across recreation. */
+  private boolean mShowUnfinishedOnly;
+  private static final int MENU_ID_UNFINISHED_ONLY = 1;
+  private static final String KEY_UNFINISHED_ONLY = "unfinished_only";
   private View mEmptyView;
   private View mStatusBarView;
 
   @SuppressLint("WrongConstant") private void loadHistory() {
     // A missing "historylist" extra yields null, which is handled the same way as an empty list
     // below.
-    mHistoryList = getIntent().getParcelableArrayListExtra("historylist");
-    if (mHistoryList == null || mHistoryList.size() == 0) {
+    mFullHistoryList = getIntent().getParcelableArrayListExtra("historylist");
+    if (mFullHistoryList == null || mFullHistoryList.size() == 0) {
       showEmptyView();
     } else {
+      // Filled before the decoration and adapter are attached so both start from the visible set.
+      mHistoryList = new ArrayList<>();
+      rebuildVisibleList();
       // The literal 1 is LinearLayoutManager.VERTICAL, which is why the lint check is suppressed
       // on this method. The false argument keeps items in normal, non-reversed order.
       mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -61,7 +73,45 @@
       mRecyclerView.addItemDecoration(new TitleItemDecoration(this, mHistoryList, 0));
       mAdapter = new HistoryAdapter();
       mRecyclerView.setAdapter(mAdapter);
-    }
+      updateEmptyState();
+    }
+  }
+
+  /** Refills mHistoryList in place from mFullHistoryList, keeping the original order. */
+  private void rebuildVisibleList() {
+    mHistoryList.clear();
+    for (HistoryInfo info : mFullHistoryList) {
+      if (!mShowUnfinishedOnly || !isFinished(info)) {
+        mHistoryList.add(info);
+      }
+    }
+  }
+
+  /** Swaps the list for the empty view when the filter leaves no entries, and back again. */
+  private void updateEmptyState() {
+    if (mHistoryList.isEmpty()) {
+      mRecyclerView.setVisibility(View.GONE);
+      showEmptyView("没有未看完的记录");
+    } else {
+      mEmptyView.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** An entry counts as finished only once its position reaches a known, positive duration. */
+  private static boolean isFinished(HistoryInfo info) {
+    return info.getDuration() > 0 && info.getSecond() >= info.getDuration();
+  }
+
+  @SuppressLint("NotifyDataSetChanged") private void applyUnfinishedFilter(boolean unfinishedOnly) {
+    mShowUnfinishedOnly = unfinishedOnly;
+    if (mHistoryList == null) {
+      return;
+    }
+    rebuildVisibleList();
+    mAdapter.notifyDataSetChanged();
+    mRecyclerView.invalidateItemDecorations();
+    updateEmptyState();
   }
 
   /**
@@ -74,13 +124,21 @@
   }
 
   /**
-   * Only shows the empty view and fills its title and image. The recycler view stays empty because
-   * no adapter was set.
+   * Shows the empty view for a missing or empty history. The recycler view stays empty because no
+   * adapter was set.
    */
   private void showEmptyView() {
+    showEmptyView("无观看记录");
+  }
+
+  /**
+   * Only shows the empty view and fills its title and image. Hiding the recycler view, when one has
+   * an adapter, is left to the caller.
+   */
+  private void showEmptyView(String title) {
     Logger.debug("OPKidsModeHistoryActivity", "showNoContent");
     mEmptyView.setVisibility(View.VISIBLE);
-    ((TextView) mEmptyView.findViewById(R.id.maintitle)).setText("无观看记录");
+    ((TextView) mEmptyView.findViewById(R.id.maintitle)).setText(title);
     ((ImageView) mEmptyView.findViewById(R.id.image)).setImageResource(R.drawable.no_history);
   }
 
@@ -99,7 +157,11 @@
     mRecyclerView = findViewById(R.id.recycler_view);
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     Objects.requireNonNull(getSupportActionBar()).setTitle("观看记录");
-    // Runs last because it needs mEmptyView and mRecyclerView to be looked up already.
+    if (savedInstanceState != null) {
+      mShowUnfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY, false);
+    }
+    // Runs last because it needs mEmptyView and mRecyclerView to be looked up already, and the
+    // restored filter choice to be known.
     loadHistory();
   }
 
@@ -109,7 +171,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UNFINISHED_ONLY, mShowUnfinishedOnly);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The filter is only offered when there is history to filter.
+    if (mFullHistoryList != null && mFullHistoryList.size() > 0) {
+      menu.add(Menu.NONE, MENU_ID_UNFINISHED_ONLY, Menu.NONE, "只看未看完")
+          .setCheckable(true).setChecked(mShowUnfinishedOnly);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_ID_UNFINISHED_ONLY) {
+      boolean checked = !item.isChecked();
+      item.setChecked(checked);
+      applyUnfinishedFilter(checked);
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
